When the app's settings file on disk can no longer be parsed, nothing recovers from it: every settings read and write keeps failing, on this start and every later one, until the user clears the app's data. Please make the app recover by itself. It should carry on with empty settings, as on a fresh install, and remain able to save new ones. The damaged file should first be set aside, in app-private storage that is not backed up, so that it can still be examined. Only the latest such copy is needed, and failing to keep it must not prevent recovery. Readable settings files must behave as they do today.

`provideRxDataStore` builds the `RxDataStore<Preferences>` from a context and `DATA_STORE_NAME` and sets nothing else on `RxPreferenceDataStoreBuilder`. In particular, it sets no corruption handler. The library's default is then to rethrow: when the protobuf serializer cannot parse the file, it raises a `CorruptionException`, which reaches whoever reads or updates the store. The file itself is left as it is, so the next attempt meets the same bytes and fails in the same way.

What makes this serious is how much hangs on the one file. The KDoc says that a single DataStore serves all the settings below it, so one damaged file takes all of them down together. Restarting the process does not help either, because the new process opens the same `ucl_settings.preferences_pb`. An update cannot repair the file, since DataStore has to read the current value before it can write a new one.

The builder already has the right hook. `setCorruptionHandler` takes a `ReplaceFileCorruptionHandler`, whose lambda supplies the data that is written over the unreadable file. I return `emptyPreferences()`, because that is what a fresh install has, and each settings class must already cope with it. Catching the exception in the settings classes would repeat the work in each of them and still leave the bad file on disk. Changing `DATA_STORE_NAME` is no answer at all, because it would abandon the settings of every healthy install too.

Replacing the file destroys the only trace of what went wrong, so I want to copy it first. The lambda runs before DataStore writes the replacement, which means the damaged bytes are still at the path that `preferencesDataStoreFile` returns. I use that library function rather than assembling the `datastore/` path by hand, so that the name keeps following `DATA_STORE_NAME`. The copy goes into `noBackupFilesDir` because it is private to the app and excluded from backup, so damaged settings do not travel to another device. It has one fixed name and is overwritten each time, which keeps old copies from piling up.

The copy is a convenience, while the recovery is the point. `copyTo` can fail with an `IOException`, for instance when the disk is full, and if that escaped from the lambda, the store would stay broken. I therefore catch `IOException` around the copy and go on to the empty preferences. I do not catch anything wider, since any other exception there would be a programming error. The lambda runs as part of DataStore's own file access, so the copying adds no file work to the thread that requests the binding.

Take a settings file that holds the single byte 0x0A. That byte announces a length-delimited field, but no length follows, so parsing fails. Under the present lines the first read ends in a `CorruptionException`, and so does every later one. Under the new lines the first read yields empty preferences, `ucl_settings.corrupt` holds the byte 0x0A, and a later write succeeds. A file with one valid stored entry, by contrast, parses under both, so the handler is never called, the entry comes back and no copy appears.

An ordinary `IOException` while reading is not corruption, and DataStore does not call the handler for it. That is what I want, because a passing read failure should not wipe good settings. The signature of `provideRxDataStore` stays the same, and so does the module's constructor, so `UclApplicationModule(this)` in `UclApplication` is unaffected. The KDoc on the companion object says "Renaming this", which becomes ambiguous once a second constant sits there, so it should name `DATA_STORE_NAME` instead.

A test should write unparsable bytes to the settings file, then check that a read gives empty preferences, that a value written afterwards can be read back, and that the copy matches the original bytes. A second case should start from a valid file and expect its values intact and no copy. A third should put a non-empty directory at the path of the copy, which makes `copyTo` fail, and still expect empty preferences. Each case needs its DataStore to be the only active one for that file.

@@ -11,7 +11,10 @@
 
 import android.content.Context
 import android.provider.Settings
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
+import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.datastore.preferences.rxjava3.RxPreferenceDataStoreBuilder
 import androidx.datastore.rxjava3.RxDataStore
 import com.dranonia.consumer.BranchSRPObserver
@@ -90,6 +93,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.File
+import java.io.IOException
 import javax.inject.Named
 
 /**
@@ -101,12 +106,15 @@
 class UclApplicationModule(private val application: UclApplication) {
 
     /**
-     * Renaming this points the DataStore at a different file, so settings saved under the old name
-     * would no longer be read.
+     * Renaming DATA_STORE_NAME points the DataStore at a different file, so settings saved under
+     * the old name would no longer be read.
      */
     companion object {
         /** The DataStore file (datastore/NAME.preferences_pb) of the app's settings. */
         const val DATA_STORE_NAME = "ucl_settings"
+
+        /** The copy of the last unreadable settings file, in the app's no-backup directory. */
+        private const val CORRUPT_COPY_NAME = "$DATA_STORE_NAME.corrupt"
     }
 
     /**
@@ -136,11 +144,34 @@
 
     /**
      * One DataStore for the settings below: DataStore allows a single active instance per file.
+     * A file that cannot be parsed is replaced by empty preferences, as on a fresh install.
+     * Otherwise every read and write of every setting would go on failing.
      */
     @Provides
     @ApplicationScope
     fun provideRxDataStore(context: Context): RxDataStore<Preferences> =
-        RxPreferenceDataStoreBuilder(context, DATA_STORE_NAME).build()
+        RxPreferenceDataStoreBuilder(context, DATA_STORE_NAME)
+            .setCorruptionHandler(
+                ReplaceFileCorruptionHandler {
+                    keepCorruptSettings(context)
+                    emptyPreferences()
+                }
+            )
+            .build()
+
+    /**
+     * Copies the unreadable settings file aside before DataStore overwrites it. Only the latest
+     * copy is kept.
+     */
+    private fun keepCorruptSettings(context: Context) {
+        val settingsFile = context.preferencesDataStoreFile(DATA_STORE_NAME)
+        val corruptCopy = File(context.noBackupFilesDir, CORRUPT_COPY_NAME)
+        try {
+            settingsFile.copyTo(corruptCopy, overwrite = true)
+        } catch (e: IOException) {
+            // The copy only helps to examine the damage; the settings must recover without it.
+        }
+    }
 
     /**
      * Consumers ask for the IResourceProvider interface, not the ResourceProvider class.
